When something goes wrong on a clip card, nothing records it. Errors thrown while starting a thumbnail load, building the card's accessibility text or announcing a tapped clip are swallowed, and appending a missing page of clips does nothing without a word. A blank thumbnail, a wrong spoken label or a dead tap therefore cannot be traced. We want each of these cases to leave a log entry with the cause and enough detail to identify the clip, and each appended page to show how the list size changed. What users see and what callers get must stay the same.

Three catch blocks in the view holder take any `Exception` and have empty bodies: one around the thumbnail load, one around the content description, one around `EventBus.getDefault().post(playEvent)`. Catching there is sensible, since one bad clip should not bring down the screen, but the exception object is thrown away along with the stack trace. `addItems` has a similar gap: a null argument skips the whole body, so a page that arrives without items looks exactly like a call that never happened.

I keep every catch and every fallback as it is and only report what was caught. Rethrowing, or showing an error on the card, would change what the user gets, and narrowing the caught types could let through something that is absorbed now. The platform's `Log` is enough, under one `TAG` for the adapter so that its entries can be filtered together. Failures go out as warnings with the exception attached, because the app carries on after each of them. The size of the list after an append is routine information, so it goes out at debug level.

A stack trace alone does not say which card failed, so I want the three messages to identify the clip in the same way. A small `describeItem` in the view holder gives the id, the title and the layout position. It uses plain concatenation, so a percent sign in a title cannot upset the message. It dereferences `mItem` without a null check, which is safe where it is called: binding has already called `getTitle` on that item, and the tap handler has already built a `PlayEvent` from it.

The image case needs some care because the load runs in a posted runnable. The holder may have been bound to another clip by then, but the runnable reads `mItem` when it runs, and the catch reads the same field straight afterwards, so the message should name the clip whose load was attempted. I also log the view's width and height, since both go into the resize URL and a zero size is a plausible cause. Say clip 4711, titled "Entrevista", sits at position 3 and the load call throws while the view measures 0 by 0. Today the card has no new image and the log has no entry. With the change the card looks the same, and the log reads `Could not load the image for clip id=4711 title="Entrevista" position=3, view size 0x0`, followed by the stack trace.

There is a limit here. The catch only sees what is thrown while the request is being set up. A download that fails later is probably handled inside the image library and never arrives at this block. Catching that would need a request listener, which is a larger step, so the comment now speaks only of an exception thrown while starting the load. Likewise, EventBus probably deals with most subscriber errors itself, so the tap message covers only what `post` throws.

The accessibility text has a consequence that is easy to miss. If `accesibility_play` had a `%d` placeholder in some translation, `String.format` would throw for a text title, `setContentDescription` would never run, and a reused card would keep the description of its earlier clip. That remains so, but it is now logged, and the comment says it.

For `addItems` I take the count through `getItemCount` before appending and log both totals after the redraw. With 20 clips held, appending an empty page gives `Clip list went from 20 to 20 items`, whereas a null page gives a warning that nothing was added. `ProgramaFragment` passes `clipsApi.getPage().getItems()` straight in, so both cases probably depend on what the service returns. The append and the full redraw keep their order.

A test should pin down that a throwing image load, a throwing format and a throwing post each still leave the caller undisturbed while producing one warning with the exception attached. It should also check that `addItems(null)` leaves the list untouched and logs a warning, and that a normal append still extends the same list. Local unit tests probably need `Log` stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
 package es.sytenex.playradio.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgramaClipsAdapter extends RecyclerView.Adapter<ProgramaClipsAdapter.ProgramaClipViewHolder> {
+
+    private static final String TAG = "ProgramaClipsAdapter";
 
     private Context mContext;
     /**
@@ -59,15 +62,16 @@
             mTitle.setText(mItem.getTitle());
 
             // Posting to the view delays loading until the ImageView has been laid out. getWidth
-            // and getHeight then give real sizes for the resize URL. Any exception from loading
-            // the image is ignored.
+            // and getHeight then give real sizes for the resize URL. An exception thrown while
+            // starting the load is logged with those sizes and goes no further.
             mImage.post(()->{
                 try {
                     RTVEAudioGlide.with(mContext)
                             .load(ResizerUtils.getUrlResizer(mContext,String.format("http://img.broadcaster.example/v/%s", mItem.getId()),mImage.getWidth(),mImage.getHeight()))
                             .into(mImage);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not load the image for " + describeItem()
+                            + ", view size " + mImage.getWidth() + "x" + mImage.getHeight(), e);
                 }
             });
 
@@ -77,11 +81,21 @@
             mCard.setOnClickListener(this);
 
             try {
-                // The accessibility string is filled in with the item's title. Errors are ignored.
+                // The accessibility string is filled in with the item's title. Errors are logged,
+                // and the card then keeps whatever description it had before.
                 mCard.setContentDescription(String.format(mContext.getString(R.string.accesibility_play),item.getTitle()));
             }catch (Exception e){
+                Log.w(TAG, "Could not set the accessibility text for " + describeItem(), e);
+            }
+        }
 
-            }
+        /**
+         * Identifies the bound clip in log messages. Call it only once an item has been set.
+         */
+        private String describeItem() {
+            return "clip id=" + mItem.getId()
+                    + " title=\"" + mItem.getTitle() + "\""
+                    + " position=" + getLayoutPosition();
         }
 
         @Override
@@ -92,10 +106,11 @@
                 // see the clips around it.
                 PlayEvent playEvent=new PlayEvent(mItem, mItemList);
                 try {
-                    // Any exception from posting the event is caught and ignored.
+                    // Any exception from posting the event is caught and logged.
                     EventBus.getDefault().post(playEvent);
                 }catch (Exception e){
-
+                    Log.w(TAG, "Could not post the play event for " + describeItem()
+                            + ", list size " + getItemCount(), e);
                 }
 
             }
@@ -128,11 +143,15 @@
 
     public void addItems(List<Item> itemList) {
         if (itemList!=null) {
-            // A null argument is ignored. Otherwise the stored list must be non-null and allow
-            // addAll.
+            // A null argument is only logged. Otherwise the stored list must be non-null and
+            // allow addAll.
+            int previousCount = getItemCount();
             mItemList.addAll(itemList);
             // Redraws every row, not just the new ones.
             notifyDataSetChanged();
+            Log.d(TAG, "Clip list went from " + previousCount + " to " + getItemCount() + " items");
+        } else {
+            Log.w(TAG, "No clips added: the given list is null");
         }
     }
 
